The native library extractor accepts results that cannot be a working library. A directory entry or an entry that declares zero bytes counts as a match, and copying it "succeeds" with an empty file. A copy is judged only by comparing the bytes written with the destination's length, so a read that stops early passes as long as the file agrees with itself. When every attempt fails, the method logs and leaves whatever partial file it wrote in place. A later load could then pick that file up as the real library. Extraction should only succeed with the full library and should clean up after itself when it gives up.

Today findLibraryEntry builds the path lib, ABI, library name for each ABI and returns a ZipLibrarySource as soon as zipFile.getEntry gives back anything non-null. It never checks what kind of entry it got. A zip can hold a directory entry under that name, and ZipFile.getEntry, like the JDK's, can fall back to the "name/" form. An APK can also carry a placeholder that declares zero uncompressed bytes. Either one ends the search at once, even if a later ABI in the caller's array or a later split APK holds a real library.

In installLibrary the only test of success is newLibrarySize == lengthDest. Both values describe the same copy: the number of bytes copyStream moved and the size of the file those bytes went to. For a directory or empty entry, copyStream returns 0 and the freshly created or truncated destination has length 0. That is 0 == 0, so the method sets the permissions and returns with an empty file. Take a 102400-byte library whose stream ends after 65536 bytes without an exception. copyStream returns 65536 and the file is 65536 bytes long, so that truncated copy passes too. The check never consults the one number that says how big the library should be, which is the uncompressed size the APK records for the entry.

The failure path has its own gap. After five attempts the method logs the FATAL line and returns. By then FileOutputStream has truncated the destination and possibly written part of the library into it, or createNewFile has left an empty file there. Nothing removes it, so an empty or partial .so stays at the destination.

I want to fix this at both ends. At lookup, a directory entry or an entry whose getSize() is 0 should not count as the library. The search then continues with the next ABI and, if none of them match, the next APK. If no usable entry exists anywhere, findLibraryEntry returns null and installLibrary throws MissingLibraryException as it already does for a missing name. That is the honest outcome, since there really is no library to load. getSize() returns -1 when the size is unknown, so I only reject an exact 0 and let unknown sizes through. I log the skip with the same format-and-arguments style as the existing "Looking for" line. The skip keeps the close-and-move-on behaviour for an APK that has no usable match, so the comment there should say "no usable entry" instead of "no entry".

At extraction, I read the entry's declared size once, before the attempts loop. The success condition becomes three checks together. The copy must be non-empty, copied bytes must equal the destination's length, and when the declared size is known the copied bytes must equal it. With the 102400-byte entry, a copy that yields 65536 bytes no longer passes. The attempt logs the shortfall and retries, and FileOutputStream truncates the file again on the next try. A complete copy still gives 102400 == 102400 == 102400 and returns exactly as before.

The non-empty requirement covers the case where the size is unknown (-1) and the stream produces nothing. The lookup cannot catch that, because it only rejects a declared 0. A zero-byte result is never a valid shared object, and accepting it would repeat the empty-file problem by another route.

I also considered validating the ELF header or checking the entry's CRC. The header check would mean parsing bytes this class has no other reason to look at. The CRC check would need a checksumming stream around the copy. The declared size is already on the ZipEntry the method holds. It catches the truncation and emptiness cases that the present check cannot see, and it fits the existing retry loop without restructuring it. Those deeper checks are out of scope.

For the log message on a mismatch I pass the numbers through String.valueOf. The existing calls to logger.log only ever pass strings as arguments, so formatting them with %s keeps to what is known to work with Logger3. The message appears only when an attempt actually finished its copy and the sizes disagree. Attempts that fail with an IOException still continue silently, as they do now.

For cleanup, I do not want to delete a file this method never touched. Suppose every attempt fails at getInputStream, before FileOutputStream is created. Any file already at the destination is then exactly as the caller left it, and removing it would be a surprise. So I track a flag. It is set when createNewFile actually creates the file, and again once FileOutputStream has opened (and so truncated) the destination. Only if the flag is set does the final failure path delete the destination. If the delete itself fails, I log it and still return normally. That keeps the existing contract that running out of attempts does not throw. Callers see one behavioural difference: after a failed extraction the destination is gone rather than holding a partial library.

To record the flag on createNewFile, the combined condition !destination.exists() && !destination.createNewFile() has to become a nested check. The outcomes stay the same. An existing file proceeds, a failed creation continues to the next attempt, an IOException continues, and only a successful creation sets the flag.

Several comments become false and need updating. The class header says the copy is repeated "until the byte count matches the destination's length" and that running out of attempts "only logs". The findLibraryEntry javadoc should say that directory and zero-length entries are passed over. The comment above the success check describes the 102400-byte example and needs the declared size added. The comment before the FATAL log should mention the deletion.

A test should pin down several cases. An APK whose lib path holds a directory or a zero-size entry should make installLibrary throw MissingLibraryException rather than produce an empty file. When that bad entry sits beside a real entry for a later ABI, the later one should be extracted. A stream that yields fewer bytes than the entry declares should leave no destination file after the five attempts. A pre-existing destination should survive when every attempt fails before anything is opened for writing. And a normal entry should still extract with its permissions set, as today.

@@ -2,10 +2,11 @@
  * Extracts a native library from the app's installed APK files into a destination file.
  * installLibrary asks findLibraryEntry for the first APK, in base-then-split order from
  * getApkPaths, that holds lib/<abi>/<name> for one of the given ABIs. It then copies that entry
- * with copyStream, trying up to five times, until the byte count matches the destination's length.
- * The open ZipFile travels inside a ZipLibrarySource and is closed in installLibrary's finally
- * block. A missing entry raises MissingLibraryException, while running out of copy attempts only
- * logs.
+ * with copyStream, trying up to five times, until the byte count matches the destination's length
+ * and, when the APK records it, the entry's uncompressed size. Directory and zero-length entries are
+ * not taken for the library. The open ZipFile travels inside a ZipLibrarySource and is closed in
+ * installLibrary's finally block. A missing entry raises MissingLibraryException, while running out
+ * of copy attempts logs and deletes any incomplete file the attempts left at the destination.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
 
     /**
      * Searches the APKs in order and returns the open zip with the first matching entry. Within
-     * one APK, earlier ABIs in the caller's array win. Returns null when no APK that opened has
-     * the library.
+     * one APK, earlier ABIs in the caller's array win. Directory entries and entries declaring
+     * zero bytes are passed over, so the search goes on to the next ABI and APK. Returns null when
+     * no APK that opened has a usable library entry.
      */
     public final ZipLibrarySource findLibraryEntry(Context context, String[] abis,
                                                    String mappedLibName, Logger3 logger) {
@@ -87,13 +89,21 @@
                         final String libPath = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
                         logger.log("Looking for %s in APK %s...", libPath, apkPath);
                         ZipEntry zipEntry = zipFile.getEntry(libPath);
-                        if (zipEntry != null) {
-                            return new ZipLibrarySource(zipFile, zipEntry);
+                        if (zipEntry == null) {
+                            continue;
                         }
+                        // getEntry can answer with a "name/" directory entry, and an entry may
+                        // declare zero bytes; neither can be a loadable library, so the search
+                        // moves on to the next ABI or APK.
+                        if (zipEntry.isDirectory() || zipEntry.getSize() == 0) {
+                            logger.log("Ignoring %s in APK %s: not a usable library entry", libPath, apkPath);
+                            continue;
+                        }
+                        return new ZipLibrarySource(zipFile, zipEntry);
                     }
                 }
-                // No entry matched in this APK, so its zip is closed before the next path is
-                // tried; a matched zip is instead left open for the caller.
+                // No usable entry matched in this APK, so its zip is closed before the next path
+                // is tried; a matched zip is instead left open for the caller.
                 closeQuietly(zipFile);
             }
         }
@@ -114,13 +124,21 @@
             if (lib == null) {
                 throw new MissingLibraryException(mappedLibName);
             }
+            // Uncompressed size recorded in the APK, or -1 when the APK does not record it.
+            final long expectedSize = lib.zipEntry.getSize();
+            // Set once this method has created or truncated the destination, so a failed
+            // extraction only removes a file it actually wrote.
+            boolean touchedDestination = false;
             // Each attempt creates the file if needed, copies, syncs and compares sizes; any I/O
             // failure moves on to the next attempt.
             for (int i = 0; i < ATTEMPTS_TO_COPY; i++) {
                 logger.log("Found %s! Extracting...", mappedLibName);
                 try {
-                    if (!destination.exists() && !destination.createNewFile()) {
-                        continue;
+                    if (!destination.exists()) {
+                        if (!destination.createNewFile()) {
+                            continue;
+                        }
+                        touchedDestination = true;
                     }
                 } catch (IOException ignored) {
                     continue;
@@ -136,6 +154,7 @@
                     // FileOutputStream truncates an existing file, so a partial copy left by an
                     // earlier attempt is overwritten.
                     os = new FileOutputStream(destination);
+                    touchedDestination = true;
                     newLibrarySize = copyStream(is, os);
                     // Flushes written bytes to storage before the length is read back.
                     os.getFD().sync();
@@ -148,19 +167,27 @@
                     closeQuietly(is);
                     closeQuietly(os);
                 }
-                // Success means the bytes copied equal the file's length on disk: copying 102400
-                // bytes into a 102400-byte file returns, while any mismatch retries.
-                if (newLibrarySize == lengthDest) {
+                // Success means a non-empty copy whose byte count equals the file's length on disk
+                // and, when the APK records it, the entry's uncompressed size: copying 102400 bytes
+                // of a 102400-byte entry into a 102400-byte file returns, while any mismatch retries.
+                if (newLibrarySize > 0 && newLibrarySize == lengthDest
+                        && (expectedSize < 0 || newLibrarySize == expectedSize)) {
                     // Readable and executable by everyone, writable by the owner.
                     destination.setReadable(true, false);
                     destination.setExecutable(true, false);
                     destination.setWritable(true);
                     return;
                 }
+                logger.log("Extracted %s bytes of %s (expected %s), retrying...",
+                        String.valueOf(newLibrarySize), mappedLibName, String.valueOf(expectedSize));
             }
             // Reached after five failed attempts; the method still returns normally without
-            // throwing.
+            // throwing, but a file it created or overwrote is deleted first so that no empty or
+            // truncated library is left where a later load could pick it up.
             logger.log("FATAL! Couldn't extract the library from the APK!");
+            if (touchedDestination && destination.exists() && !destination.delete()) {
+                logger.log("Couldn't delete the incomplete %s", destination.getAbsolutePath());
+            }
         } finally {
             // Closes the zip that findLibraryEntry left open, whether extraction succeeded, failed
             // or threw; errors on close are ignored.
